The cancel menu in the reminders list can act on the wrong reminder. Opening the menu by clicking a row leaves that row view permanently set up for a context menu. Long-pressing it later, even after it has been recycled to show another reminder, opens the cancel menu for whichever reminder was clicked last. Cancelling a reminder should only ever act on the row the user just clicked. A long press should never bring up the menu. Choosing cancel when no row has been clicked, which today crashes, should do nothing.

Today a click on a row arrives in onReminderClicked. That stores holder.getReminder() in selectedReminder and calls showContextMenu with reminderTagMarker and the row's view. showContextMenu sets the R.id.type_tag tag on that view, calls registerForContextMenu(target) and then getActivity().openContextMenu(target). onCreateContextMenu reads the tag back and inflates the edit_reminder_actions menu only when it is the marker. When the user picks action_cancel_reminder, onContextItemSelected passes whatever is in selectedReminder to cancelReminder. That opens the ReminderFragment dialog keyed by reminder.activityId.

The weakness is that nothing is undone once the menu has been opened. The row view keeps both the tag and the registration for as long as it lives. Registering a view for a context menu also makes it long-clickable. From then on, a long press on that view opens the same menu through the ordinary long-press path, without onReminderClicked running, so selectedReminder is not refreshed.

List rows are recycled, so the view that was clicked for one reminder is later handed back through getView for a different position. ReminderViewHolder.getOrCreate reuses the recycled view and holder.bind puts new data in it. Neither the tag nor the registration is touched there, and they probably cannot be, because they are fragment state the holder knows nothing about.

Here is a concrete case with today's code. The list holds reminders A, B and C. The user clicks the row showing A, so selectedReminder is A and that row's view V carries the marker tag and the registration. They dismiss the menu and scroll. V is recycled to show C. They long-press V. onCreateContextMenu sees the marker and inflates the cancel menu. Choosing cancel calls cancelReminder(A) and opens the dialog for A's activity id, although the row under the finger shows C. Even without recycling, long-pressing A's row again offers a menu that was never meant to be reachable that way.

A second case is choosing cancel when no row has been clicked in this fragment. In the tabbed settings screen, the test calls onContextItemSelected with a cancel item directly on the fragment. If that happens before any click, selectedReminder is null and cancelReminder dereferences reminder.activityId, which throws.

The root cause is that the menu setup is meant to be momentary but is left in place. The cleanest fix is to make it momentary. The framework builds the context menu synchronously inside openContextMenu: the view's listener, and with it onCreateContextMenu, has run by the time that call returns. Selecting an item later goes through the activity's and fragments' onContextItemSelected and does not need the view to stay registered. So once openContextMenu returns, showContextMenu can unregister the view, clear the type tag, and put the view's long-clickable state back to what it was before registration. I put the cleanup in a finally block so that an exception while opening does not leave the row half set up.

Restoring long-clickable matters. unregisterForContextMenu only drops the listener, while registration switched long-clickable on. If I left it on, a long press would still be consumed by the row and would go through the context-menu path with nothing to show. I read isLongClickable() before registering and set it back afterwards, so the row behaves exactly as the holder configured it.

I considered the other approach the code suggests: keep the registration and refresh the selection from the view at menu-creation time. That needs a way to get from a view back to its reminder. The only tag id I can rely on is R.id.type_tag, and the plain view tag is probably used by the holder's getOrCreate for its own lookup. Storing the reminder there would risk breaking row reuse. Clearing the registration rests only on calls the fragment already makes, so I prefer it.

The selection itself also deserves tightening. selectedReminder stays set after the cancel has been dispatched, so a later cancel item reaching this fragment could act on the same reminder again. When the cancel item is chosen, onContextItemSelected should take the reminder out of the field, clear the field, and only call cancelReminder if it was not null. The item still returns true either way, so the cancel id is treated as handled as before and does not fall through to super.onContextItemSelected. A click always sets the field afresh before the menu opens, so clearing it after use costs nothing on the normal path.

onCreateContextMenu should also refuse to inflate the reminder menu when there is no selection. With the new showContextMenu the marker is only present while a click-driven open is in progress, and that always sets selectedReminder first. Checking both conditions still keeps the menu and the selection tied together in one visible place. That way a cancel item can never be offered for nothing.

Edge cases: if openContextMenu throws, the finally block still restores the row. The exception then propagates as it does today. If the same row is clicked twice in a row, each click registers, opens and unregisters again, so the view never gathers more than one registration. A failed sync changes nothing here, and a successful sync only calls notifyDataSetChanged as before. The stored reminder object is what gets cancelled even if rows shift while the menu is open, and that was already the behaviour.

The comments need to match. The file header promises that clicking a row opens a context menu on that row. It should now say that only a click does, and that a long press never does. The note on reminderTagMarker should say the tag is present only while the menu is being opened. The note on selectedReminder should say it is cleared once the cancel is dispatched. The comment in the cancel case should say the selection is taken once.

Under the new code the first example goes differently. After the click on A and the dismissal, V has no tag, no listener and its original long-click setting. Recycled to show C, a long press on it opens nothing. Cancelling C is only possible by clicking it, which sets selectedReminder to C before the menu is built. In the second example, a cancel item arriving with no selection returns true and opens no dialog instead of throwing. When a row has been clicked first, the cancel item still opens the dialog for that reminder exactly once.

A test should click a row, dismiss, and then check three things. The row view should no longer carry R.id.type_tag. Its long-clickable flag should be what it was before the click. A long press should not open the cancel menu. Another test should click a row, choose cancel, and check that the dialog for that reminder's activity id is shown. A second cancel without a new click should show nothing more and must not throw.

@@ -3,7 +3,9 @@
  * from a context menu. The adapter reads the count and each row straight from the manager, so
  * notifyDataSetChanged is the only refresh. The fragment redraws on resume, registers for sync
  * results, and starts a sync. Clicking a row stores its reminder and opens a context menu on that
- * row, and choosing cancel opens a ReminderFragment dialog for the reminder's activity id.
+ * row, and choosing cancel opens a ReminderFragment dialog for the reminder's activity id. Only a
+ * click opens the menu: the row is set up for it just while it is being opened, so a long press,
+ * or a recycled row now showing another reminder, never offers to cancel the last clicked one.
  */
 package org.solrefen.mycpd.fragments;
 
@@ -30,7 +32,7 @@
 
     /**
      * Compared by identity in onCreateContextMenu, so only views tagged here get the reminder
-     * menu.
+     * menu. The tag is only present while showContextMenu is opening the menu.
      */
     private static final Object reminderTagMarker = new Object();
     BaseAdapter adapter = new ReminderAdapter();
@@ -38,7 +40,8 @@
     private ReminderManager reminderManager;
 
     /**
-     * Set on each row click and read when a context-menu item is chosen.
+     * Set on each row click and taken when a context-menu item is chosen. It is cleared once the
+     * cancel has been dispatched, so each click allows at most one cancel.
      */
     private Reminder selectedReminder;
 
@@ -116,10 +119,20 @@
 
     public void showContextMenu(Object type, View target) {
         // The type tag is set before the menu opens so onCreateContextMenu can choose which menu
-        // to inflate.
+        // to inflate. The menu is built inside openContextMenu, so once it returns the tag, the
+        // registration and the long-click state set by registering are put back. Otherwise the
+        // row, or the same view recycled for another reminder, would open this menu on a long
+        // press and act on whichever reminder was clicked last.
+        boolean wasLongClickable = target.isLongClickable();
         target.setTag(R.id.type_tag, type);
         registerForContextMenu(target);
-        getActivity().openContextMenu(target);
+        try {
+            getActivity().openContextMenu(target);
+        } finally {
+            unregisterForContextMenu(target);
+            target.setLongClickable(wasLongClickable);
+            target.setTag(R.id.type_tag, null);
+        }
     }
 
 
@@ -145,8 +158,14 @@
     public boolean onContextItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             case R.id.action_cancel_reminder: {
-                // Acts on the reminder stored by the last row click.
-                cancelReminder(selectedReminder);
+                // Acts on the reminder stored by the last row click, once. The selection is
+                // cleared so a later stray cancel cannot reach the same reminder again, and a
+                // cancel with no clicked row does nothing.
+                Reminder reminder = selectedReminder;
+                selectedReminder = null;
+                if (reminder != null) {
+                    cancelReminder(reminder);
+                }
                 return true;
             }
         }
@@ -161,7 +180,8 @@
         MenuInflater inflater = getActivity().getMenuInflater();
 
         Object type = v.getTag(R.id.type_tag);
-        if (type == reminderTagMarker) {
+        // The reminder menu is only offered while a clicked reminder is waiting for it.
+        if (type == reminderTagMarker && selectedReminder != null) {
             inflater.inflate(R.menu.edit_reminder_actions, menu);
         }
     }
